The sapphire phoenix feather carving always sits the same way, whichever side the player places it from. A carving has a front, so it looks wrong when it is put on a wall or in a display and shows its side or back to the viewer. The block should remember a horizontal facing. Its carved face should point back at the player who places it. Structure rotation and mirroring should turn it along with the rest of a build. Hardness, harvest rules, light blocking and drops must stay exactly as they are.

Today CustomBlock has no block-state properties at all. The constructor only builds the Properties chain and sets the registry name. The block keeps whatever default state the parent class gives it, so every placed carving is the same single state. The two overrides, the opacity method that returns 15 and the drop method that falls back to one copy of the block, never read the state they are handed. Nothing records which way the carving points. Placement ignores where the player stands, and rotating or mirroring a structure has nothing to act on. For a decorative carving that is the obvious gap.

I want one horizontal direction property. The parent class of ordinary horizontal blocks already defines a shared one, field_185512_D on HorizontalBlock. I will expose it on CustomBlock as a public static FACING rather than build a new DirectionProperty by name. Reusing it keeps the property name "facing", which resource packs and commands already expect for horizontal blocks. Making CustomBlock extend HorizontalBlock instead of Block is another option. But that changes the superclass of a public nested class for no real gain, since I only need the property constant. The rest of the class stays as a plain Block.

The property has to be registered in the state container, so CustomBlock overrides func_206840_a and adds FACING to the builder. The parent constructor builds field_176227_L by calling that override. FACING is a static field initialised before any instance exists, so it is already set when the call happens. After the existing setRegistryName line, the constructor sets the default state to the base state with FACING set to north. Any code path that asks for the default without a placement context, such as commands or world generation, then gets a fixed and predictable direction.

For placement I override func_196258_a. I take the player's horizontal looking direction from the context, func_195992_f, and turn it around with func_176734_d, so the carved face looks back at the player. Take a player standing south of the spot and looking north. The context reports north, and the stored facing becomes south. Under the present lines the same placement simply yields the block's only state. A player looking east gets a carving facing west. Vertical look angles do not matter, because only the horizontal component is read.

Rotation and mirroring matter because templates and structure blocks move builds around. Without these overrides a rotated build would leave every carving pointing its old way. func_185499_a maps the stored direction through the Rotation: a carving facing north rotated by CLOCKWISE_90 ends up facing east. func_185471_a turns the Mirror into a rotation for the current direction and applies it through func_185907_a. With FRONT_BACK, a carving facing east becomes west, and one facing north stays north. I write both overrides the usual way so they compose correctly with the rotation handling in structure code.

Edge cases are few. Saved worlds that already contain the carving have no facing stored. When they load, those blocks should fall back to the default state, so they face north. They do not vanish, and nothing else they store changes. The drop override builds its fallback stack from the block alone, so drops are the same for all four facings. The opacity override still returns 15 for every state, and the hardness, resistance, harvest level and pickaxe requirement are untouched. The item side of initElements needs nothing new. BlockItem already asks the block for its placement state, so it will pick up the new override.

One thing outside this class still has to be checked. The block-state resource for sapphire_phoenix_feather_carving probably has a single empty variant today. That probably keeps rendering every facing with the same model, so the data is correct but no turn is visible. It needs four facing variants with matching y rotations before the turn shows in the world. I also have to mend the header comment. It currently says the overrides do not look at state. That stays true for opacity and drops, but the new placement, rotation and mirror methods read and write FACING.

The remaining work is the imports. I need HorizontalBlock for the shared property and BlockItemUseContext for placement. I also need DirectionProperty and StateContainer from the state package, and Direction, Mirror and Rotation from the util package. Everything is called with the same mapped-name style the file already uses for vanilla members, and with plain names for Forge members. That keeps the class consistent with its neighbours.

A test should pin down a few things. Placing the block while looking in each of the four horizontal directions gives the opposite facing. Applying CLOCKWISE_90 four times returns the original state. Mirroring twice with the same Mirror is the identity. The default state reports north. The drop list still holds exactly one carving when the loot table yields nothing, whatever the facing. Opacity stays 15 for every facing.

@@ -2,8 +2,10 @@
  * Registers the sapphire_phoenix_feather_carving block and a BlockItem placed in
  * AlpacaWorksTabItemGroup.tab. initElements queues the block supplier and an item supplier. The
  * item supplier reads the static block field, so Forge must have injected that field before the
- * item is built. CustomBlock needs a pickaxe of level 3 or higher to harvest. Its overrides do not
- * look at state or position, and it drops one copy of itself when the inherited drops are empty.
+ * item is built. CustomBlock needs a pickaxe of level 3 or higher to harvest. It stores a horizontal
+ * FACING that points back at the placing player and follows structure rotation and mirroring. Its
+ * opacity and drop overrides do not look at state or position, and it drops one copy of itself when
+ * the inherited drops are empty.
  */
 package net.mcreator.alpacaworksmod.block;
 
@@ -14,12 +16,19 @@
 import net.mcreator.alpacaworksmod.itemgroup.AlpacaWorksTabItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -50,6 +59,12 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * Horizontal direction the carved face points to. Placement turns it toward the player, and
+         * structure rotation and mirroring keep it in step with the rest of the build.
+         */
+        public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
         public CustomBlock() {
             // The float pair here is 50f and 100f, and harvesting requires a pickaxe of level 3 or
             // above.
@@ -57,6 +72,28 @@
                     .harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 
             setRegistryName("sapphire_phoenix_feather_carving");
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(FACING);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // The carved face looks back at whoever places it.
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        }
+
+        @Override
+        public BlockState func_185499_a(BlockState state, Rotation rot) {
+            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
         }
 
         @Override
